A caller can put the authoring panel into its edit state from code, but there is no matching way to put it into the state that Clone and New lead to; only a click does that. Nor can a caller ask whether a change is pending, or whether an approved change was an addition or an edit, so every listener has to keep its own record of earlier events. Let callers start an addition from code without an event being fired, and let them ask the panel both questions, including while approval is being handled. Button behaviour and fired events stay as they are.

The panel has two ways of being busy: changing an existing entry, and adding one. Only the first is open to callers. The method edit() is public, recolours the index label with CHANGED_COLOR, swaps the two button groups and sets the approve text to APPROVE_EDIT. The addition state has the same four steps with ADDED_COLOR and APPROVE_ADD, but they sit inside the Clone listener and once more inside the New listener, where nobody else can reach them.

The second gap is about reading rather than driving. The comment in the approve listener says outright that listeners must track which of EDIT, CLONE or NEW preceded APPROVE. The panel knows the answer at the moment of the switch, since it picks a colour and a button text from it, and then keeps it only in those visual properties. A listener that wants to decide between storing a new entry and updating an old one has to rebuild that knowledge from the event order.

That reconstruction gets worse once edit() is called from code. The present comment in edit() states that it fires no event, because the Edit button fires EDIT itself. So a listener that counts on seeing EDIT first never sees it for a change started that way, and its own record may still say NEW from the previous round. The panel is the only place that sees both routes, which is why I want the state kept here.

I add a public append() beside edit(), with the four steps from the Clone and New listeners in the same order: colour, normal group off, altered group on, approve text. Both listeners then call append() and fire their own constant afterwards, exactly as before. I avoid the name add because the panel inherits a family of add methods from the Swing container classes, and a no-argument one among them would read badly. Like edit(), append() fires nothing, so a caller that starts an addition from code does not receive an event it did not ask for.

For the question whether something is pending, I do not introduce a field. The altered group is visible exactly while a change is open, so isPending() can return the visible flag of getAlteredPanel(). A separate boolean would have to be kept in step in every place that swaps the groups, and one missed place would make it lie. isVisible() on a Swing component reports its own flag, not whether the window is on screen, so the answer is also right before the panel is shown.

The kind of change does need a field, because after approval nothing reliable is left to derive it from. I could compare the approve button's text with APPROVE_ADD, but that ties logic to a caption and breaks as soon as somebody translates it. A boolean named addition, set to true in append() and to false in edit(), says it directly. It starts false, so a panel that has not been used yet claims no addition.

I considered recording the precise origin, so that Clone and New could be told apart as well. The panel itself treats the two identically apart from the fired constant, and append() would then need a parameter that has no effect on screen. The decision a listener faces on approval is most likely insert or update, and one boolean covers that. A listener that cares about copying the current entry still gets CLONE at the start, and the comment in the approve listener says that this distinction remains its own business.

Timing matters most on approval. The approve listener restores the normal colour and swaps the groups back before the event goes out, so isPending() is already false when APPROVE arrives. That is honest, since the layout really is back to normal, but it means the kind of change must outlive the pending state. I therefore do not clear addition on approval; isAddition() describes the open change or, when none is open, the most recent one. The method comment has to spell that out, otherwise a reader could take a true result as proof that something is still open.

Take a user who clicks New and then the approve button. Today the label turns green, the button reads Add, and on APPROVE the label is black again with no method to ask what happened. With the new lines the visible sequence is the same, but a listener handling APPROVE gets false from isPending() and true from isAddition(). If the user clicks Edit next, edit() sets the flag back, so during EDIT the two methods give true and false, and on the following APPROVE both give false.

Now take a caller that runs append() right after edit(), without any click. Today there is no such call, and the panel stays red with Apply until a button is pressed or cancel() is called. Afterwards the label goes green, the text becomes Add and isAddition() switches from false to true, while isPending() stays true throughout. The reverse order works the same way, because each method sets all four visual properties and the flag, whatever was there before.

One limit remains with nested use. If a listener reacts to APPROVE by starting another change at once, a listener called later sees the kind of the new change. That follows from keeping one current state and I find it acceptable. Also, the Clone and New listeners pass this as the event source, which inside the anonymous class is the listener object and not the panel. Anyone who wants to ask the panel therefore needs a reference to it; I leave the source alone, as changing it would be noticeable to others.

A test should pin the fresh panel, where both methods return false, then append() and edit() in both orders, checking the two results each time. It should also click New and approve with a listener that reads the state during each event, expecting true and true for NEW, then false and true for APPROVE. Finally it should confirm that calling append() directly delivers no event, while a click on Clone or New still delivers exactly its own constant.

@@ -5,7 +5,9 @@
  * the matching DEEvent constant through the shared DEEventSource. Apply and Cancel switch back and
  * fire APPROVE or REFUSE. Every component is built lazily by its getter, so repeated calls return
  * the same instance. Two flags remember the caller's enable wishes so that setEnabled can turn the
- * panel back on without re-enabling buttons that were switched off.
+ * panel back on without re-enabling buttons that were switched off. Callers can start a pending
+ * change themselves with edit() or append(), which fire no event, and can ask isPending() and
+ * isAddition() about its state.
  */
 package de.pellerio.tine.apps.adm;
 
@@ -95,6 +97,12 @@
      * usable unless enableNewButton(false) was called.
      */
     private boolean             enableNew = true;
+
+    /**
+     * Kind of the latest change: true after append(), false after edit(). It is kept when the
+     * change ends, so that listeners can still read it while they handle the final event.
+     */
+    private boolean             addition;
 
     /**
      * Constructor.
@@ -237,14 +245,9 @@
             cloneButton.setMargin(new java.awt.Insets(2, 5, 2, 5));
             cloneButton.addActionListener(new java.awt.event.ActionListener() { 
                 public void actionPerformed(final java.awt.event.ActionEvent e) {
-                    // Clone uses the same visual state as New but fires CLONE, leaving listeners
-                    // to copy the current entry.
-                    getIndexLabel().setForeground(ADDED_COLOR);
-                    getNormalPanel().setVisible(false);
-                    getAlteredPanel().setVisible(true);
-                    // Edit may have left the text as Apply, so it is set to Add here on every
-                    // clone.
-                    getApproveButton().setText(APPROVE_ADD);
+                    // Clone uses the same state as New but fires CLONE, leaving listeners to copy
+                    // the current entry.
+                    append();
                     eventSource.fireDEEvent(this, DEEvent.CLONE);
                 }
             });
@@ -267,10 +270,7 @@
             newButton.addActionListener(new java.awt.event.ActionListener() { 
                 public void actionPerformed(final java.awt.event.ActionEvent e) {
                     // Same switch as Clone; only the fired constant, NEW, differs.
-                    getIndexLabel().setForeground(ADDED_COLOR);
-                    getNormalPanel().setVisible(false);
-                    getAlteredPanel().setVisible(true);
-                    getApproveButton().setText(APPROVE_ADD);
+                    append();
                     eventSource.fireDEEvent(this, DEEvent.NEW);
                 }
             });
@@ -294,8 +294,10 @@
             approveButton.setMargin(new java.awt.Insets(2, 5, 2, 5));
             approveButton.addActionListener(new java.awt.event.ActionListener() { 
                 public void actionPerformed(final java.awt.event.ActionEvent e) {
-                    // Approve does not record whether Edit, Clone or New came before, so listeners
-                    // must track which of EDIT, CLONE or NEW preceded APPROVE.
+                    // The layout is restored before APPROVE is fired, so isPending() is already
+                    // false for listeners. The addition flag is kept, so they can ask
+                    // isAddition() whether to store a new entry or change an existing one.
+                    // Telling CLONE from NEW is still up to them.
                     getIndexLabel().setForeground(NORMAL_COLOR);
                     getAlteredPanel().setVisible(false);
                     getNormalPanel().setVisible(true);
@@ -394,12 +396,46 @@
      * Shows the Apply/Cancel panel for editing the current entry.
      */
     public void edit() {
-        // Does the same switch as the Clone and New handlers but with the edit colour and Apply
-        // text. Unlike them, it fires no event, because the Edit button fires EDIT itself.
+        // Does the same switch as append() but with the edit colour and Apply text. It fires no
+        // event, because the Edit button fires EDIT itself.
+        addition = false;
         getIndexLabel().setForeground(CHANGED_COLOR);
         getNormalPanel().setVisible(false);
         getAlteredPanel().setVisible(true);
         getApproveButton().setText(APPROVE_EDIT);
+    }
+
+    /**
+     * Shows the Add/Cancel panel for adding a cloned or new entry.
+     */
+    public void append() {
+        // Fires no event, because the Clone and New buttons fire CLONE and NEW themselves.
+        addition = true;
+        getIndexLabel().setForeground(ADDED_COLOR);
+        getNormalPanel().setVisible(false);
+        getAlteredPanel().setVisible(true);
+        // edit() may have left the text as Apply, so it is set to Add on every call.
+        getApproveButton().setText(APPROVE_ADD);
+    }
+
+    /**
+     * Tells whether a change waits for being approved or cancelled.
+     * 
+     * @return true while the approve and cancel buttons are shown.
+     */
+    public boolean isPending() {
+        return getAlteredPanel().isVisible();
+    }
+
+    /**
+     * Tells whether the pending change adds an entry. When no change is pending, the answer
+     * refers to the most recent one, so it can be used while handling APPROVE.
+     * 
+     * @return true for a cloned or new entry, false for an edited entry or if there has been no
+     * change yet.
+     */
+    public boolean isAddition() {
+        return addition;
     }
 
     /**
